When the Facebook install referrer arrives as plain JSON rather than URL-encoded JSON, one stray "%" in a campaign or ad group name makes URL decoding fail. The whole attribution is then dropped as null. The raw value should still be parsed before giving up.

toFacebookBean always passes fbInstallReferrer through urlDecode before it builds a JSONObject. urlDecode swallows every failure and returns an empty string. URLDecoder rejects a "%" that is not followed by two hex digits, so any referrer that is already plain JSON and contains text like "50% off" decodes to "". new JSONObject("") then throws a JSONException, and the outer catch turns the whole result into null. A real Facebook install that has a perfectly readable campaign group id is therefore lost only because of how one name is written.

I want to keep urlDecode as it is. Its empty-string contract is documented, and encoded referrers decode correctly today. I also considered making urlDecode return its input on failure. That would hide the fallback inside a helper whose comment promises "". It would also not help when decoding succeeds but yields something that is not JSON. The fallback belongs at the parse. If the decoded text does not parse as JSON, I parse the untouched fbInstallReferrer instead. If that also fails, its JSONException reaches the existing catch and the method returns null as before. This needs an import of org.json.JSONException. The comment that says malformed JSON always ends in null must be reworded, because now only a value that is malformed both decoded and raw does.

Take the raw value {"fb_install_referrer_campaign_group_id":"123","fb_install_referrer_campaign_group_name":"50% off"}. Today the decode throws on "% o", the decoded string is "", parsing fails, and the method returns null. With the fallback, the raw parse succeeds, UtmCampaign becomes "123", UtmCampaignName becomes "50% off", and a bean is returned. A normally encoded value such as %7B%22fb_install_referrer_campaign_group_id%22%3A%22123%22%7D decodes and parses on the first try, so the result is unchanged. A referrer that is garbage in both forms still ends in null.

Tests should pin the plain-JSON-with-percent case, the encoded case, and a value that is invalid JSON either way. A raw value that parses but has no campaign group id must still return null through the existing isEmpty check on getUtmCampaign.

@@ -17,6 +17,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookInstallReferrerParser {
@@ -83,8 +84,16 @@
             if (TextUtils.isEmpty(fbInstallReferrer)) return null;
 
             String fb_install_referrer = urlDecode(adjustAttribution.fbInstallReferrer);
-            // Malformed JSON throws a JSONException, which the catch below turns into null.
-            JSONObject fb_json = new JSONObject(fb_install_referrer);
+            JSONObject fb_json;
+            try {
+                fb_json = new JSONObject(fb_install_referrer);
+            } catch (JSONException decodedError) {
+                // The referrer may already be plain JSON that URL decoding rejects (for example a
+                // lone "%" in a campaign name makes urlDecode return ""), so the raw value is
+                // parsed before giving up. If that is malformed too, its JSONException reaches
+                // the catch below and the result is null.
+                fb_json = new JSONObject(fbInstallReferrer);
+            }
 
             // optString returns an empty string for absent keys, so missing ids become "" rather
             // than null.
